Tapping the submit button on the load-order cancel screen sends the whole-order cancellation right away. A stray tap, easy to make while scanning, commits the cancellation for the entire dispatch order with no chance to back out. Ask the operator to confirm first, naming the order, and only submit after they agree. The existing retry prompt after a failed submit should work as it does now.

The toolbar's right view is labelled as the submit button, and its click listener, mOnClickCompeletedListener, calls requestSubmit() directly. That sends a DoAllotHandoverCancelSubmitRequest carrying the order code, which finalises the cancellation for the whole load order. The operator is scanning codes one after another on the same screen, so nothing stands between an accidental tap and a final, order-wide action. For an operation this broad, a confirmation step is the missing piece.

The file already has what I need. tryRetry opens a dialog through showConfirmDlg(title, message, yes, no, listener, requestCode), and onConfirmClickListener branches on the request code it gets back. I will give the submit confirmation its own request code, REQUEST_SUBMIT_CONFIRM = 10204, next to the existing REQUEST_TRY = 10203. The click listener will call a small helper that opens the dialog, and onConfirmClickListener gets a second branch that calls requestSubmit() when the code is 10204. Reusing the same listener and dialog helper keeps this consistent with the retry prompt. The alternative is an InputDialogFragment like the box-count prompt, but that dialog collects a number, and here a plain yes or no is all that is needed. The message includes mOrderCode, so the operator can see which dispatch order is about to be cancelled, matching the "派车单" label already used in the subtitle.

The retry path stays direct. When an error code contains FAIL_BIZ_RETRY_, the user has already been asked once, by the retry dialog, so its branch (where == 10203) still calls requestSubmit() without a second confirmation. Pressing "取消" in the new dialog does nothing, because onClickNo is empty, and the screen stays as it is. If mOrderCode is null, the message shows the text null, just as the subtitle concatenation already does. The click listener is an initialised field, but showSubmitConfirmDlg is a method, so referring to onConfirmClickListener, which is declared further down, is fine.

Take an example. On order LO123 today, a tap on the toolbar button immediately sends the submit request with loadOrderCode LO123. After the change, the same tap opens a dialog reading "确认提交派车单LO123的取消交接？" and sends no request. Choosing "提交" returns where == 10204 and sends exactly one submit request, while choosing "取消" sends none. A failed submit whose code is FAIL_BIZ_RETRY_1 still shows the retry dialog, and its "重试" sends the submit request straight away.

A test should check four things: a tap on the right view issues no mtop request, confirming issues exactly one DoAllotHandoverCancelSubmitRequest, declining issues none, and the REQUEST_TRY branch still resubmits without another prompt. Scanning and the type-3 box-count dialog do not touch this listener, so they behave as before.

@@ -61,15 +61,27 @@
     private ScanMessageLayout mContentMessage;
 
     /**
+     * Request code given to the submit confirmation dialog; onConfirmClickListener sends the
+     * submit request only when the confirmed dialog carries this code.
+     */
+    private static final int REQUEST_SUBMIT_CONFIRM = 10204;
+
+    /**
      * Attached to the toolbar's right view in registerView; findView makes that view visible and
-     * labels it as the submit button.
+     * labels it as the submit button. A tap asks for confirmation before the whole cancellation
+     * is submitted.
      */
     private View.OnClickListener mOnClickCompeletedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            requestSubmit();
+            showSubmitConfirmDlg();
         }
     };
+
+    private void showSubmitConfirmDlg() {
+        showConfirmDlg("确认提交", "确认提交派车单" + mOrderCode + "的取消交接？", "提交", "取消",
+                onConfirmClickListener, REQUEST_SUBMIT_CONFIRM);
+    }
 
     @Override
     protected void parseArguments(Bundle arguments) {
@@ -355,6 +367,9 @@
                 // Retrying always re-sends the whole-order submit request, whichever request
                 // produced the error.
                 requestSubmit();
+            } else if (where == REQUEST_SUBMIT_CONFIRM) {
+                // Confirmed from the toolbar's submit button.
+                requestSubmit();
             }
         }
 
